The account bean keeps `user_id` and `simple_auth` as strings, while the upgrade and registration beans keep those same values as ints. Its own comments say that code moving these values between beans has to convert them. Each caller has to do that itself, and a plain parse throws when the server sends nothing, a blank or a non-number.

We want the bean to offer numeric reads of both values, with a caller-chosen fallback instead of an exception, and numeric writes for both. The existing String access and the wire format must stay exactly as they are.

Today `MyInfoDataBean` is a plain holder. Every field has a getter that returns whatever its setter last stored, with no conversion. Two of its fields carry comments that point at a mismatch elsewhere in the program. `user_id` is a String here but an int in `VipUpgradeBean.UpgradeDataBean`. `simple_auth` is a String here but an int in `RegisterBean.RegisterInfo`, and the comment says outright that code moving the value between the two beans has to convert it. So the bean admits the need and leaves every caller to handle it.

The naive conversion is `Integer.parseInt(getSimple_auth())`. It throws a NumberFormatException for null, which is what an unset String field reads as. It also throws for an empty string, for padding such as " 1 ", and for anything non-numeric. Each call site then needs its own try/catch and its own idea of a default. That duplicated, easy-to-forget handling is the gap I want to close inside the bean, where the knowledge about these two fields already lives.

I also considered changing the field types to int. That would alter what `getUser_id` and `getSimple_auth` return. Kotlin code reading `t.data.user_id` as a String would break, and the JSON the server sends is probably quoted strings that a Gson-style mapper binds straight to the field. Changing the field type changes the stored format, so that is out. The String fields, getters and setters stay exactly as they are, and the numeric side is added next to them.

For reading, I add `userIdAsInt(int fallback)` and `simpleAuthAsInt(int fallback)`. I deliberately avoid a `get` prefix. A bean-introspecting serializer or Kotlin's synthetic property lookup would otherwise see them as new properties. Without the prefix they stay ordinary methods, and `t.data.user_id` still resolves to the String getter. The caller supplies the fallback because the bean has no way to know what "missing" should mean. For `simple_auth` a caller may want -1 so that "not sent" can be told apart from a real 0. Another caller may be happy with 0. Hard-coding one choice would push some callers back into manual parsing.

For writing, I overload `setUser_id(int)` and `setSimple_auth(int)`. Each stores `String.valueOf` of the number. After the overload runs, the String getter returns the decimal form, for example "1024", so the bean's own contract that getters return what was stored still holds in String form. Overloading the existing setter names is compatible with current callers. A call with a String argument binds to the String setter exactly as before, and Kotlin property assignment keeps using the setter whose type matches the getter. Mapping is probably Gson-style and field-based, so these methods do not change what is read from or written to JSON. That is worth confirming against the converter setup.

Both readers share one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning the fallback. Trimming matters because a value padded with spaces is plainly numeric to a person, yet parseInt rejects it. The same catch covers values outside the int range, since parseInt reports overflow with that exception. A sign is accepted because parseInt accepts one, so "+3" reads as 3 and "-2" as -2. I keep it to the standard library. The file imports nothing beyond `BaseServerBean`, and this needs nothing more.

Consider `simple_auth` holding "1`. Today the only access is `getSimple_auth()`, which returns "1", and converting it is the caller's problem. After the change, `simpleAuthAsInt(-1)` returns 1 and `getSimple_auth()` still returns "1". With `simple_auth` never set, today's getter returns null and a bare parseInt would throw. The new reader returns -1 for a fallback of -1, or 0 for a fallback of 0.

A second example is `user_id` holding " 42 " with spaces. `getUser_id()` returns " 42 " both before and after the change. `userIdAsInt(0)` returns 42. With "abc" or "99999999999" it returns the fallback 0, since the second value exceeds the int range. Going the other way, `setUser_id(42)` followed by `getUser_id()` yields "42", which is exactly what a caller copying from an int-keyed bean wants.

Edge cases I am keeping in mind. `head_pic` and `wx_state_id` are untouched, and their defaults, the empty string and 0, stay as they are. I am not adding numeric views for `card_type` or the other fields. Nothing in these lines says they are numeric or traded with int-typed beans, and guessing would widen the feature past its grounding. A decimal value such as "1.0" returns the fallback rather than being truncated. I think that is correct, because silently rounding an id or a status would hide bad data.

The outer `UserMyInfoBean` does not change. `getData` and `setData` behave as before, including `data` being null until set. `doSuccess` in the activity keeps reading `nick_name`, `user_sex_name` and `head_pic` through the same getters, so nothing it does is affected.

Three comments need mending so they stay true. The header says each getter returns what its setter stored, with no validation or conversion. That remains true of the getters, but the header should now mention that `user_id` and `simple_auth` also offer int views and int setters. The `user_id` field comment should name the conversion methods next to the mismatch it describes. The `simple_auth` comment says code moving the value "has to convert it"; it should now say that callers can use the bean's conversion instead of doing it by hand.

Tests should cover `parseIntOrDefault` through the public readers. They should check that "1" gives 1, that " 2 " gives 2, and that null, "", "   ", "abc", "1.0" and an out-of-range number give the supplied fallback, with two different fallbacks used to show the value is honoured. They should also check that after `setSimple_auth(3)`, `getSimple_auth()` is "3" and `simpleAuthAsInt(-1)` is 3, and likewise for `user_id`. A serialization round trip with the project's JSON converter should show the output holds the same keys and quoted string values as before, so the wire format is untouched.

I put the new methods directly under the accessor pair they relate to, so each field's String and int access sit together. The helper goes at the end of the inner class, after the last accessor pair, which keeps the existing order of getters and setters intact for anyone scanning the file.

@@ -3,6 +3,9 @@
  * and setData. MyInfoDataBean stores a set of account values, mostly as strings, each with a
  * getter returning what its setter last stored and no validation or conversion. Only two fields
  * break that plain pattern: head_pic starts as an empty string and wx_state_id is an int.
+ * Besides their plain String getters and setters, user_id and simple_auth also offer int views
+ * with a caller-chosen fallback and int setters, for code that trades these values with beans
+ * that keep them numeric.
  */
 package sc.com.zuimeimm.bean;
 
@@ -26,7 +29,8 @@
     public static class MyInfoDataBean {
 
         /**
-         * user_id is a String here, while VipUpgradeBean.UpgradeDataBean keeps user_id as an int.
+         * user_id is a String here, while VipUpgradeBean.UpgradeDataBean keeps user_id as an int;
+         * userIdAsInt and setUser_id(int) convert between the two without changing this field's type.
          */
         private String user_id;
         private String nick_name;
@@ -35,7 +39,8 @@
         private String user_mobile;
         /**
          * simple_auth is a String here but an int in RegisterBean.RegisterInfo, so code moving the
-         * value between the two beans has to convert it.
+         * value between the two beans can use simpleAuthAsInt and setSimple_auth(int) instead of
+         * converting it by hand.
          */
         private String simple_auth;
         private String simple_auth_text;
@@ -66,6 +71,23 @@
         }
 
         /**
+         * Reads user_id as an int for beans that keep it numeric, such as
+         * VipUpgradeBean.UpgradeDataBean. Surrounding whitespace is ignored; fallback is returned
+         * when user_id is null, blank, not a whole decimal number or outside the int range.
+         */
+        public int userIdAsInt(int fallback) {
+            return parseIntOrDefault(user_id, fallback);
+        }
+
+        /**
+         * Stores a numeric user id in its decimal String form, so getUser_id returns for example
+         * "1024" after setUser_id(1024).
+         */
+        public void setUser_id(int user_id) {
+            this.user_id = String.valueOf(user_id);
+        }
+
+        /**
          * Can still return null if setHead_pic(null) was called; the empty default only covers the
          * never-set case.
          */
@@ -117,6 +139,24 @@
             this.simple_auth = simple_auth;
         }
 
+        /**
+         * Reads simple_auth as an int for beans that keep it numeric, such as
+         * RegisterBean.RegisterInfo. Surrounding whitespace is ignored; fallback is returned when
+         * simple_auth is null, blank, not a whole decimal number or outside the int range, so a
+         * caller can pick a value such as -1 to tell "not sent" apart from a real 0.
+         */
+        public int simpleAuthAsInt(int fallback) {
+            return parseIntOrDefault(simple_auth, fallback);
+        }
+
+        /**
+         * Stores a numeric simple_auth in its decimal String form, so getSimple_auth returns for
+         * example "1" after setSimple_auth(1).
+         */
+        public void setSimple_auth(int simple_auth) {
+            this.simple_auth = String.valueOf(simple_auth);
+        }
+
         public String getSimple_auth_text() {
             return simple_auth_text;
         }
@@ -188,5 +228,24 @@
         public void setWx_state_name(String wx_state_name) {
             this.wx_state_name = wx_state_name;
         }
+
+        /**
+         * Shared by the numeric readers: trims the value and parses it as a decimal int, handing
+         * back fallback instead of throwing when the value is missing or cannot be parsed.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
